The seeded reduction only delivers its result when the source completes. Many folds know their answer sooner, such as a sum that has reached a limit. Today such a fold keeps consuming items it does not need, and over a source that never completes it never delivers anything.

Let callers optionally supply a condition on the running value. Once an item has been folded in and the result meets the condition, the source should be cancelled and that result emitted as the success value. A condition that throws should fail the Single like a failing reducer. Existing callers must see no difference.

The operator folds items into `accumulated`, starting from the seed, and the success value goes out only when the source completes. In `onNext` the only thing that ends the fold from inside is an exception: the catch block disposes `upstream` and calls `onError`. There is no counterpart for a fold that is finished and has a good value. The reducer can replace the running value or fail, and that is all it can say.

This matters for two kinds of source. A long finite one keeps producing items that cannot change the answer, and the reducer runs for each of them. An endless one is worse, because completion never arrives and the subscriber waits forever even though the value it wants is already sitting in `accumulated`. Anybody who wants to stop today has to throw from the reducer, which disposes the source but turns a good result into an error.

Filtering the source beforehand, for example by ending it on some item, does not really help. Such a condition sees the item and not the folded value, so the caller would have to keep a second copy of the running state outside the operator. That copy would be shared between subscriptions unless it is built with care. The running value already lives in the observer, once per subscription, so the check belongs there.

I add an optional condition, `stopWhen`, to both the Single and its observer. Its type is RxJava's own `Predicate` and not the one in `java.util.function`, because its `test` method may throw checked exceptions. That fits beside a reducer whose failures are already caught as `Throwable`. I considered letting the reducer return some marker for "done", but that would change what every reducer may return and would need a wrapper around the value, so a separate condition is cleaner.

Compatibility rests on the constructors. `ObservableScanSeed` builds `ReduceWithSeedObserver` directly with the downstream, the reducer and the seed, so that three-argument form has to stay and behave as it does now. Both existing constructors keep their signatures and delegate to new four-argument ones with null for the condition. Null means there is no early stop, and `onNext` skips the test entirely in that case. The `? super R` bound lets a condition written for a broader type serve a narrower running value.

Take seed 0, a summing reducer and items 1, 2 and 3. Under the present lines the running value goes 1, 3, 6, and 6 is emitted on completion. With a condition of "at least 3", the first item gives 1, which does not match and is stored. The second gives 3, which matches, so the source is disposed and 3 is emitted, and the third item is never folded. Without a condition the same input still gives 6. If the source sends 1 and 2 and then stays open, the present lines leave the subscriber with nothing, whereas the condition yields 3.

The order of steps at the stop needs care. I clear `accumulated` first, then dispose `upstream`, then call `onSuccess`. A null running value is already the marker for a terminated observer, so anything a source still sends during or after the dispose finds the observer finished and cannot produce a second result. Disposing before emitting also means that the source has been told to stop before downstream code runs.

The emission has to sit outside the try block. If `onSuccess` were called inside it, an exception thrown by the downstream would be caught as though the reducer had failed, and `onError` would run on an observer that has just succeeded. So the try block now only computes the new value and evaluates the condition, and the catch branch returns once it has reported the failure. During that report `accumulated` still holds the previous non-null value, so a throwing condition reaches the downstream just as a throwing reducer does. The null check on the reducer result keeps its message and runs before the condition, which therefore never sees null.

One question is whether the seed itself should be tested. I leave it out: the condition is evaluated only after an item has been folded in. Testing the seed would mean emitting during subscription, before any item arrives, and dealing with a downstream that disposes at that very moment. The consequence is that a seed which already matches still waits for an item or for completion, so the field comment says so. The header comment also has to change, because completion is no longer the only moment at which the value is emitted.

Tests should pin down the stop at 3 in the example, with the source disposed and the reducer called exactly twice. A source that stays open should still deliver once the condition matches. A condition that never matches should give 6 on completion, and so should the old constructor. A throwing condition should dispose the source and deliver its exception once. A matching seed over an empty source should emit the seed on completion, and a source that ignores disposal and keeps sending items should not cause a second success.

@@ -1,7 +1,8 @@
 /*
- * Folds every item of an ObservableSource into one value, starting from a seed, and emits that
- * value as a Single when the source completes. subscribeActual wraps the downstream SingleObserver
- * in ReduceWithSeedObserver, which holds the running value. A null running value marks that
+ * Folds the items of an ObservableSource into one value, starting from a seed, and emits that
+ * value as a Single when the source completes, or earlier if an optional stop condition matches
+ * the running value. subscribeActual wraps the downstream SingleObserver in
+ * ReduceWithSeedObserver, which holds the running value. A null running value marks that
  * observer as terminated, so onNext, onComplete and onError act only while it is non-null.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -24,15 +26,27 @@
 
     public final ThrowingBiFunction<R, ? super T, R> reducer;
 
+    /**
+     * Tested against each reducer result; the first match ends the fold and is emitted. The seed
+     * itself is not tested. Null means the fold always runs until the source completes.
+     */
+    public final Predicate<? super R> stopWhen;
+
     public ReduceWithSeedObservable(ObservableSource<T> source, R seed, ThrowingBiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    public ReduceWithSeedObservable(ObservableSource<T> source, R seed, ThrowingBiFunction<R, ? super T, R> reducer,
+            Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super R> observer) {
-        source.subscribe(new ReduceWithSeedObserver<>(observer, reducer, seed));
+        source.subscribe(new ReduceWithSeedObserver<>(observer, reducer, seed, stopWhen));
     }
 
     public static final class ReduceWithSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -41,17 +55,28 @@
         public final ThrowingBiFunction<R, ? super T, R> reducer;
 
         /**
-         * Starts as the seed and is replaced by each reducer result. It is cleared on completion
-         * or error, so a null seed means nothing is ever delivered downstream.
+         * Ends the fold early when it matches a reducer result; null means no early stop.
+         */
+        public final Predicate<? super R> stopWhen;
+
+        /**
+         * Starts as the seed and is replaced by each reducer result. It is cleared on completion,
+         * early stop or error, so a null seed means nothing is ever delivered downstream.
          */
         public R accumulated;
 
         public Disposable upstream;
 
         public ReduceWithSeedObserver(SingleObserver<? super R> actual, ThrowingBiFunction<R, ? super T, R> reducer, R seed) {
+            this(actual, reducer, seed, null);
+        }
+
+        public ReduceWithSeedObserver(SingleObserver<? super R> actual, ThrowingBiFunction<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> stopWhen) {
             this.downstream = actual;
             this.accumulated = seed;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -89,17 +114,30 @@
         public void onNext(T t) {
             R a = accumulated;
             if (a != null) {
+                R next;
+                boolean stop;
                 try {
                     // Example with seed 0 and a summing reducer: items 1, 2 and 3 leave 6, which
                     // onComplete emits. A null reducer result becomes a NullPointerException that
                     // is handled below.
-                    accumulated = Objects.requireNonNull(reducer.apply(a, t), "The reducer returned a null value");
+                    next = Objects.requireNonNull(reducer.apply(a, t), "The reducer returned a null value");
+                    stop = stopWhen != null && stopWhen.test(next);
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
                     // Upstream is disposed before onError clears the value, so the source stops
                     // and any late onNext is ignored.
                     upstream.dispose();
                     onError(ex);
+                    return;
+                }
+                if (stop) {
+                    // Cleared before the dispose, so nothing the source still sends can lead to a
+                    // second result.
+                    accumulated = null;
+                    upstream.dispose();
+                    downstream.onSuccess(next);
+                } else {
+                    accumulated = next;
                 }
             }
         }
